A shop's opening hours come as two separate texts, one for the time range and one for free input, so any screen that shows them has to join them itself and handle a blank half. The shop record should offer one display-ready opening hours text with no stray blank lines or repeated wording, and clearly signal when there is nothing to show. The existing two texts must stay as they are.

The record keeps opening hours in openingHourTimeRange and openingHourFreeText, both non-null String values. Nothing on the model says how the two belong together, although it already does that kind of work elsewhere: displayName joins the chain and the shop name so that no screen has to. Because neither opening hour field is nullable, a missing half can only arrive as an empty or blank string, and a null check will not catch it. Each screen therefore needs its own blank handling, and screens can easily end up differing.

I add a computed openingHours next to displayName. Copying the displayName pattern, a plain string template, would be shorter, but its own comment admits that an empty first part leaves a leading separator. That is tolerable for a name, but here it would show up as an empty line. So I trim both parts, drop the empty ones, and join what remains with a line break. I choose a line break over a space because free text is probably a sentence or a note and may itself span several lines, which reads badly when run on after a time range.

Take a time range of "10:00-21:00" and a free text of "日曜は20:00まで". Today a caller gets those two strings and nothing else; with the new getter it also gets "10:00-21:00", a line break, then "日曜は20:00まで". With an empty time range and " 年中無休 ", a simple template would give a blank first line and padded text, while openingHours gives just "年中無休". Kotlin's trim works on Unicode whitespace, so a full-width space typed into the free text counts as blank too.

Two edge cases need a decision. If both fields hold the same text after trimming, showing it twice helps nobody, so distinct keeps one copy. This only compares the whole texts; a free text that merely contains the time range is left alone, since cutting into what a shop wrote would be risky. If both are blank I return null instead of an empty string, so the type makes a screen decide whether to hide the row or show a fallback. The model should not pick that wording.

The constructor stays the same, so code that builds a ShopModel, such as toShopModel, is unaffected, and the raw fields keep their exact values for anyone who needs them separately. The header comment counts the computed getters, so it has to describe three instead of two, and the free text field gets a short pointer to the combined value. Whether some screen already joins the two by hand still has to be checked; it could move over later. A test should pin down both parts present, each part blank in turn, both blank giving null, identical parts giving one line, and a free text with an inner line break staying intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable shop record carrying identity, chain, coordinates, opening hours, bargain flags,
- * styling and service data, and acting as a HasContentsPublisher through its overridden id. Two
- * computed getters derive values on every access. One is a display name joining chain and shop
- * name. The other is a style that builds a fresh default BargainShopStyleModel whenever none is
+ * styling and service data, and acting as a HasContentsPublisher through its overridden id. Three
+ * computed getters derive values on every access. The first is a display name joining chain and
+ * shop name. The second is a display text joining the two opening hour fields, null when both are
+ * blank. The third is a style that builds a fresh default BargainShopStyleModel whenever none is
  * set. The companion factory builds a fixed placeholder instance. The latitude and longitude feed
  * the distance extensions in ShopModelKt.
  */
@@ -65,7 +66,7 @@
     val openingHourTimeRange: String,
 
     /**
-     * 営業時間（自由入力）
+     * 営業時間（自由入力）。時間帯とまとめて表示する場合は[openingHours]を使う
      */
     val openingHourFreeText: String,
 
@@ -124,6 +125,21 @@
     val displayName get() = "$chainName $name"
 
     /**
+     * 表示用の営業時間（時間帯と自由入力をまとめたもの）
+     *
+     * Time range first, then the free text on a new line. Both are trimmed, a blank part is left
+     * out, and identical parts appear only once. Null when there is nothing to show, so that the
+     * caller can hide the opening hours or choose its own fallback text.
+     */
+    val openingHours: String?
+        get() = listOf(openingHourTimeRange, openingHourFreeText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * デザインがNullの場合にDefaultデザインを返す
      */
     val bargainShopStyleOrDefault
